The hideAllCommands helper always disables every panel command, bits 1 through 256, with no exceptions. Forms that want to hide everything except one or two commands, such as keeping search or refresh, must call it and then re-enable those commands one at a time. Callers should be able to say which commands to leave alone.

Today hideAllCommands makes nine separate SetCommandEnabled calls, one for each bit flag 1, 2, 4, … 256, and always passes false. A form that wants most commands gone but, for example, command 16 still usable has to call the helper and then switch that command back on itself. That costs an extra call per command, and the command's earlier state is lost: if it was already disabled for some other reason, the caller cannot simply restore it.

I will add an overload that takes an IDVariant keepCommands mask, in the same generated parameter style as the other helpers. A command whose bit is set in the mask is skipped, so its current state is left alone rather than forced on. The existing three-argument hideAllCommands delegates to the new overload with a mask of 0. Its signature and return values do not change, so current callers behave exactly as before. The nine nearly identical calls become one loop that doubles cmd from 1 up to and including 256. Commands are visited in the same order and get the same false argument. A separate showAllCommands helper would not help here, because the need is to leave some commands unchanged, not to force them on.

The mask is read once with intValue(). Bits above 256 are ignored because the loop stops at 256. A mask of -1 sets every bit, so nothing is disabled. Error handling stays in the try/catch of the new overload, still reported as "hideAllCommands", so a failure still returns -1 through MainFrm.ErrObj.ProcError.

For example, with mask 0, which is what the old signature now passes, all nine commands 1 through 256 are disabled, the same as today. With mask 17 (16 + 1), commands 2, 4, 8, 32, 64, 128 and 256 are disabled, and commands 1 and 16 are not touched. Tests should confirm that the three-argument call still returns 0 and disables all nine, that mask 17 leaves commands 1 and 16 in their earlier state, and that mask -1 changes nothing.

@@ -412,22 +412,30 @@
 				IDPanel idPanel,
         MyWebEntryPoint MainFrm, IMDBObj IMDB)
     {
+      // no command is kept: every command is disabled
+      return hideAllCommands(idPanel, new com.progamma.IDVariant(0L), MainFrm, IMDB);
+    }
+
+public static int hideAllCommands (    
+				IDPanel idPanel,
+				com.progamma.IDVariant
+				keepCommands,
+        MyWebEntryPoint MainFrm, IMDBObj IMDB)
+    {
       StringBuffer SQL = new StringBuffer();
       int TransCount = 0;
       int ReturnStatus = 0;
     
   try {
         TransCount = 0;
-               // disable each panel command (bit flags 1..256)
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(1L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(2L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(4L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(8L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(16L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(32L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(64L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(128L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
-               idPanel.SetCommandEnabled(new com.progamma.IDVariant(256L).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
+               // disable each panel command (bit flags 1..256) unless its bit is set in keepCommands;
+               // kept commands are left in their current state
+               int keepMask = keepCommands.intValue();
+               for (long cmd = 1L; cmd <= 256L; cmd *= 2L)
+               {
+                   if ((keepMask & cmd) == 0)
+                       idPanel.SetCommandEnabled(new com.progamma.IDVariant(cmd).intValue(),  new com.progamma.IDVariant(0L).booleanValue());
+               }
     
         return 0; 
       } catch (Exception _e) {
